The add card screen shows two agreement links in its terms text, and both always look the same. After opening one agreement and coming back, the user cannot tell which one is already opened and which is still left.

A link whose agreement has been opened should look dimmer than one that has not, in the same base colour. The mark should appear on the first tap and survive rotation or the system recreating the screen. A newly opened screen starts with both links unmarked. Link targets, page titles and the continue button must behave as today.

Today `setupAgreementLinks` reads `ColorIds.agreement_link_color` once into `color` and hands that value to both `SpanClickHandler` instances. Each `doOnClick` only calls `presenter.openWebPage` with its own text and URL. Nothing in the fragment records that the tap happened, so there is no state from which a different look could be derived. The two links stay identical however often the user opens either of them.

The need is therefore twofold: remember which agreements were opened, and let the colour of each link depend on that memory. I keep the memory in the fragment, because it is purely a display concern of this screen. The presenter already has a clear job here, which is opening the page, and putting the mark there would mean changing a second class for something that only affects how a span is drawn.

For the identity of an agreement I want something stable. The link text is a localized string, so a saved text would stop matching after a language change. The URL starts with whatever `presenter.getBaseUrl()` returns, which may also differ between runs. A small private enum, `Agreement`, with `RECURRENT` and `FRANCHISE` avoids both problems, and its names are easy to store in a `Bundle`.

The two `setSpanClickable` blocks differ only in text and URL, and each would now need the same extra steps. I fold them into one helper, `setAgreementLink`, which takes the agreement, its text and its URL. The order inside the terms view stays as it is, with the recurrent link first and the franchise link second. Each handler still passes its own visible text as the page title.

For the look I derive the dimmed colour from the existing one, because a separate colour resource would have to be defined outside this class. `getAgreementLinkColor` returns the resource colour untouched for an unopened agreement. For an opened one it keeps red, green and blue and scales alpha to 60 percent. Scaling is better than setting a fixed alpha, because a fixed value could make an already translucent link colour more opaque rather than dimmer.

Take a link colour of 0xFF336699 as an example. Under the present code both links get 0xFF336699 before and after any tap. Under the new code both start with 0xFF336699, and after a tap on the recurrent link its alpha becomes 255 * 60 / 100, which is 153, so it is drawn with 0x99336699. The franchise link keeps 0xFF336699 until it is tapped as well.

With a translucent colour such as 0x80336699, alpha is 128, and 128 * 60 / 100 gives 76 in integer arithmetic. The opened link then gets 0x4C336699, which is still dimmer than the unopened one. This relies on `getContextColor` returning a plain colour integer, which it probably does, since its result already goes straight into the `color` argument.

The mark has to show up at once, not only when the view is next created. If the web page is placed on top of this screen and the view stays alive, `onViewCreated` does not run again on return. So `markAgreementVisited` calls `setupAgreementLinks` again, and only when the set actually changed. A second tap on the same link opens the page again without rebuilding anything.

The order within `doOnClick` matters. I mark the agreement first and call `presenter.openWebPage` second. Opening the page may lead to this view being destroyed, and touching `binding.terms` after that would be unsafe. At the moment of the tap the view certainly exists, so rebuilding the links before navigating is the safe order.

Rotation and process death need saved state. `onSaveInstanceState` writes the names of the opened agreements under one key, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` deliberately. A fragment waiting on the back stack can be recreated without getting a view, and if it were then saved a second time, a restore tied to the view would never have run and the mark would be lost.

Restoring walks over the enum values and keeps those whose name is in the saved list. With no saved state the list is empty and both links start unmarked, which is also what a newly opened screen shows. An unknown name in the list is simply ignored, whereas a lookup with `valueOf` would throw. If the view is destroyed but the fragment instance survives, the field still holds the set and the next `setupAgreementLinks` call uses it.

For callers little changes. `AddCardInfoFragmentPresentersBinder` uses the fragment type and calls `createPresenter()`, and both keep their names and signatures. The companion object still extends `SingletonHolder<AddCardInitParams>` and only gains two private constants. The class comment says that the links are built in `onViewCreated`, which would no longer be the whole truth, so it has to mention the rebuild as well. The injection requirement it describes still holds, since building the links still calls `presenter.getBaseUrl()`.

A test should pin down that both links start with the resource colour, that a tap dims only the tapped link, and that `openWebPage` still receives the same text and URL. It should also recreate the fragment after one tap and check that exactly that link is still dimmed, ideally also with two recreations while the fragment sits on the back stack. A repeated tap should open the page again and leave the colour at its first dimmed value, because alpha is always computed from the resource colour and never from the previous result.

@@ -3,11 +3,13 @@
  * two clickable agreement links. All actions go to an AddCardInfoPresenter that comes from the app
  * component's clinics subcomponent. Back navigation and retry both call presenter.goBack().
  * Continue hands the lazily read init params to the presenter. The links are built in
- * onViewCreated and call presenter.getBaseUrl(), so the presenter must be injected into the
- * lateinit field before the view is created.
+ * onViewCreated, and again when an agreement is opened for the first time, because links of opened
+ * agreements are dimmed. Building them calls presenter.getBaseUrl(), so the presenter must be
+ * injected into the lateinit field before the view is created.
  */
 package com.core.team.renins.feature.clinics.addcardinfo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import app.resources.AddCardInitParams
@@ -37,6 +39,11 @@
      */
     private val initParams by lazyInitParams<AddCardInitParams>()
 
+    /**
+     * Agreements the user has already opened from this screen. Kept in the saved instance state.
+     */
+    private val visitedAgreements = mutableSetOf<Agreement>()
+
     private val binding: FragmentAddCardInfoBinding by viewBinding(
         FragmentAddCardInfoBinding::class.java,
         BindingStrategy.BIND,
@@ -56,7 +63,29 @@
             ?: throw IllegalStateException()
     }
 
-    companion object : SingletonHolder<AddCardInitParams>()
+    companion object : SingletonHolder<AddCardInitParams>() {
+        private const val VISITED_AGREEMENTS_KEY = "visited_agreements"
+        private const val VISITED_LINK_ALPHA_PERCENT = 60
+    }
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class Agreement {
+        RECURRENT,
+        FRANCHISE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val visitedNames = savedInstanceState
+            ?.getStringArrayList(VISITED_AGREEMENTS_KEY)
+            .orEmpty()
+        Agreement.values().filterTo(visitedAgreements) { it.name in visitedNames }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,6 +105,14 @@
         setupAgreementLinks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            VISITED_AGREEMENTS_KEY,
+            visitedAgreements.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     private fun onNavigationClick(view: View) {
         presenter.goBack()
     }
@@ -86,9 +123,6 @@
     }
 
     private fun setupAgreementLinks() {
-        val context = requireContext()
-        val color = context.getContextColor(ColorIds.agreement_link_color)
-
         val recurrentAgreementLinkText = getString(
             StringIds.registration_franchise_policy_recurrent_agreement
         )
@@ -112,26 +146,49 @@
             franchiseAgreementLinkText
         )
 
-        // Both links share one colour. Each click handler passes its own visible text as the page
-        // title.
+        setAgreementLink(
+            Agreement.RECURRENT,
+            recurrentAgreementLinkText,
+            recurrentAgreementLinkUrl
+        )
+        setAgreementLink(
+            Agreement.FRANCHISE,
+            franchiseAgreementLinkText,
+            franchiseAgreementLinkUrl
+        )
+    }
+
+    private fun setAgreementLink(agreement: Agreement, linkText: String, linkUrl: String) {
+        // The click handler passes the visible link text as the page title.
         binding.terms.setSpanClickable(
-            subString = recurrentAgreementLinkText,
+            subString = linkText,
             spanableClickHandler = SpanClickHandler(
-                color = color,
+                color = getAgreementLinkColor(agreement),
                 doOnClick = {
-                    presenter.openWebPage(recurrentAgreementLinkText, recurrentAgreementLinkUrl)
+                    // Marked first, because opening the page may destroy this view.
+                    markAgreementVisited(agreement)
+                    presenter.openWebPage(linkText, linkUrl)
                 },
             )
         )
+    }
 
-        binding.terms.setSpanClickable(
-            subString = franchiseAgreementLinkText,
-            spanableClickHandler = SpanClickHandler(
-                color = color,
-                doOnClick = {
-                    presenter.openWebPage(franchiseAgreementLinkText, franchiseAgreementLinkUrl)
-                },
-            )
+    private fun markAgreementVisited(agreement: Agreement) {
+        // Only the first visit changes the look, so later clicks do not rebuild the links.
+        if (visitedAgreements.add(agreement)) {
+            setupAgreementLinks()
+        }
+    }
+
+    private fun getAgreementLinkColor(agreement: Agreement): Int {
+        val color = requireContext().getContextColor(ColorIds.agreement_link_color)
+        if (agreement !in visitedAgreements) return color
+
+        return Color.argb(
+            Color.alpha(color) * VISITED_LINK_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
         )
     }
 
